The remote store log test only ever passes ordinary, well-formed arguments to the message factory methods. Nothing checks what happens when a class name or cache name is null or contains format characters such as %s or {0}, or when the HotRod wrapper loader is given no cause. Those are exactly the cases that show up when a store is misconfigured. We want the tests to state the expected behaviour in each case: the exception is still built with the same ISPN0100xx text, a null appears literally as null, format characters are copied unchanged, and a missing cause stays absent.

Today buildsItsExceptions calls each factory method once, with a tidy argument. unsupportedValueFormat gets "example.Value", remoteStoreNoHotRodWrapping gets "users", and cannotLoadHotRodEntryWrapper gets a real ClassNotFoundException, which the test confirms with assertSame on getCause. Every expected text is a fixed ISPN0100xx string, with any string argument spliced in. That shows the normal path and nothing else. The methods are called from error paths, where the inputs are often the bad ones: a value whose class could not be resolved, a cache whose name is missing, or a loader failure reported without a throwable.

These are the inputs where a message formatter tends to break. A null argument could throw, or it could leave the placeholder unfilled. An argument that itself contains %s or {0} could be read a second time as a pattern, which would mangle the message or throw a format exception while an error is already being reported. A null cause could end up as something other than null, or the constructor could refuse it. None of this is pinned down, so a regression in the logger interface or its generated implementation would pass unnoticed.

I prefer to add the checks inside buildsItsExceptions, each next to the ordinary case it extends, rather than in a separate test method. That way every variant sits beside the exact text it has to match. Both the normal and the odd form of each message are compared to the same literal, apart from the substituted part. No new imports are needed, because assertEquals, assertNull and assertSame are already imported statically.

For unsupportedValueFormat, passing null should give "ISPN010004: Wrapper cannot handle values of class null". Whether the pattern is printf-style or MessageFormat-style, a null argument is rendered as the text null, so that is the behaviour to lock in. I also assert that this exception has no cause, since the method takes none. A class name of "example.Value%d" should come back exactly as "…values of class example.Value%d". If the argument were re-expanded, a %d with nothing to fill it would throw instead.

For cannotLoadHotRodEntryWrapper, the existing assertion covers a real cause. With null, the message must be the same ISPN010006 text, and getCause must return null. Neither the argument's absence nor some substitute should leak into the exception. This complements the existing comment that the cause is attached but does not appear in the text.

For remoteStoreNoHotRodWrapping, a name like "users%s{0}" should appear verbatim: "ISPN010007: The RemoteCacheStore for cache users%s{0} should be configured with hotRodWrapping enabled". Currently the test with "users" gives the same sentence with users in that position. The new case shows that neither placeholder syntax inside an argument gets interpreted. A null name should produce "…for cache null should be…". Because this method's exception class is the one the test already compares exactly, I repeat the exact-class check for the null case, so an odd argument cannot quietly lead to a subclass or a different exception type. The nearby comment, which says only this exception's class is compared exactly, stays true, since the comparison is still limited to this factory method.

Lastly, the header comment currently describes only the fixed texts and the kept cause. I extend it to say that arguments are substituted literally, that null is written as null, and that a missing cause stays absent, so the comment matches what the test asserts. The logging record test needs no change: sharedModeOnlyAllowed takes no arguments, so it has no edge input to cover.

@@ -2,6 +2,8 @@
  * Checks the remote store's own ISPN010 messages. sharedModeOnlyAllowed writes one SEVERE record
  * with no cause. The factory methods build PersistenceException, CacheConfigurationException and
  * CacheException with fixed texts; the one given a ClassNotFoundException keeps it as its cause.
+ * Arguments are substituted literally: a null argument is written as null, format characters
+ * inside an argument are copied unchanged, and a missing cause leaves the exception without one.
  */
 package org.infinispan.persistence.remote.logging;
 
@@ -44,12 +46,27 @@
         PersistenceException unsupported = log.unsupportedValueFormat("example.Value");
         assertEquals("ISPN010004: Wrapper cannot handle values of class example.Value", unsupported.getMessage());
 
+        // A missing class name is still substituted, as the text null, and no cause appears.
+        PersistenceException unsupportedNull = log.unsupportedValueFormat(null);
+        assertEquals("ISPN010004: Wrapper cannot handle values of class null", unsupportedNull.getMessage());
+        assertNull(unsupportedNull.getCause());
+
+        // A format character inside the argument is not expanded a second time.
+        PersistenceException unsupportedOdd = log.unsupportedValueFormat("example.Value%d");
+        assertEquals("ISPN010004: Wrapper cannot handle values of class example.Value%d", unsupportedOdd.getMessage());
+
         ClassNotFoundException cause = new ClassNotFoundException("example.Wrapper");
         CacheConfigurationException wrapper = log.cannotLoadHotRodEntryWrapper(cause);
         assertEquals("ISPN010006: Cannot load the HotRodEntryWrapper class (make sure the infinispan-server-hotrod classes are available)",
                 wrapper.getMessage());
         // The cause is only attached; its class name does not appear in the text.
         assertSame(cause, wrapper.getCause());
+
+        // Without a cause the same text is built and the exception carries no cause at all.
+        CacheConfigurationException wrapperWithoutCause = log.cannotLoadHotRodEntryWrapper(null);
+        assertEquals("ISPN010006: Cannot load the HotRodEntryWrapper class (make sure the infinispan-server-hotrod classes are available)",
+                wrapperWithoutCause.getMessage());
+        assertNull(wrapperWithoutCause.getCause());
 
         CacheConfigurationException wrapping = log.cannotEnableHotRodWrapping();
         assertEquals("ISPN010005: Cannot enable HotRod wrapping if a marshaller and/or an entryWrapper have already been set",
@@ -61,5 +78,16 @@
         assertEquals(CacheException.class, noWrapping.getClass());
         assertEquals("ISPN010007: The RemoteCacheStore for cache users should be configured with hotRodWrapping enabled",
                 noWrapping.getMessage());
+
+        // Placeholder syntax inside the cache name is copied as it is, not interpreted.
+        CacheException oddName = log.remoteStoreNoHotRodWrapping("users%s{0}");
+        assertEquals("ISPN010007: The RemoteCacheStore for cache users%s{0} should be configured with hotRodWrapping enabled",
+                oddName.getMessage());
+
+        // A missing cache name still yields the same exception class, with null in the text.
+        CacheException nullName = log.remoteStoreNoHotRodWrapping(null);
+        assertEquals(CacheException.class, nullName.getClass());
+        assertEquals("ISPN010007: The RemoteCacheStore for cache null should be configured with hotRodWrapping enabled",
+                nullName.getMessage());
     }
 }
